ReadBookCacheDialog tells its caller when the reader chooses the ad or VIP, but not when the reader closes the dialog without choosing either. The reading screen therefore cannot respond to a refusal, for example by returning to the previous chapter. A dismiss listener is no substitute, because it also fires after VIP is chosen or when the screen closes the dialog itself.

Callers should be able to ask, optionally, to be told when the reader backs out. This should be reported once per closing, after the dialog has gone, and never once the ad has been requested. Existing calls must keep working unchanged.

The dialog has three outcomes for the reader, but its interface covers only two of them. showWithActions takes lookAd and gotoVip, and each of these runs when the matching button is tapped. If the reader taps firstImage, dismissOnClick calls dismiss() and nothing else happens. If the reader presses back, the platform's Dialog cancels itself, and again neither callback runs. The caller is left with a closed dialog and no direct signal that the offer was refused.

The platform listeners do not fill this gap well. An OnDismissListener fires on every dismissal, including the dismiss() at the start of onVipClick and any dismiss() the owner calls itself. An OnCancelListener is narrower, but it misses the firstImage tap, because that path goes through dismiss() and not cancel(). A caller would have to combine a listener with its own flags, although the dialog already knows which path was taken. So the distinction belongs in this class.

I define declining as the reader closing the dialog while it is showing, without having asked for the ad. Two routes lead there: cancel(), which the platform uses for the back key and for touches outside the content, and dismissOnClick, which handles the firstImage tap. I override cancel() and send both routes through one private helper, closeAsDeclined, so the rule exists in a single place. The helper receives the actual closing call as a lambda, because the two routes close the dialog differently.

One alternative is to override dismiss() and report from there unless a button was tapped. I reject it because dismiss() is also how owning code closes a dialog, for instance when its screen goes away. Reporting that as a refusal could start navigation while the screen is being torn down. With cancel() as the hook, a plain dismiss() from outside stays silent. Another alternative is to make dismissOnClick call cancel(). That is shorter, but a caller's OnCancelListener would then start firing for a tap that does not trigger it today, so dismissOnClick keeps using dismiss() inside the helper.

The ad button needs separate care, because onLookAdClick leaves the dialog open and lets lookAd decide what follows. A reader can tap the ad and then press back while the ad is still being prepared. If that counted as declining, the caller would be told both that the ad is wanted and that the offer is refused. I therefore record the ad tap in adRequested, and the helper does not report once it is true. The flag is set before lookAd.invoke(), so a lookAd that cancels the dialog immediately is also handled correctly.

VIP needs no such flag. onVipClick calls dismiss() directly, which bypasses cancel(), and then runs gotoVip. The dialog is no longer showing at that point, so a later cancel() has nothing to report either. I only add a comment there, because replacing that dismiss() with cancel() would look harmless and would make a VIP tap count as a refusal.

In the helper, the order of steps matters. It must read isShowing before closing, because the value is false afterwards. It must invoke the callback after closing, so that the callback can navigate or open something else without this dialog still being on top, which is the order onVipClick already uses. The isShowing check also prevents duplicates: a second cancel() on a closed dialog finds isShowing false and stays silent.

For the interface, I add an overload of showWithActions with a third, nullable parameter, and I keep the two-parameter version with its exact signature. It simply passes null. Giving the existing function a defaulted last parameter looks simpler, but it could break a call that passes gotoVip as a trailing lambda, since that lambda would then bind to the new parameter. ReadFragment creates this dialog and opens it through showWithActions, so the existing form has to keep compiling and behaving as it does now.

The dialog can be opened more than once, so the new state has to follow the rule the click listeners already follow, where the latest call replaces the earlier one. I set adRequested back to false and store the new onDeclined next to the listener setup. If the ad fails and the caller runs showWithActions again, a back press after that counts as a refusal again. A later call with only two arguments clears an earlier onDeclined, so no stale callback survives.

Consider a caller that passes all three callbacks and a reader who opens the dialog and presses back. With the present code there is nowhere to pass the third callback, and the back press only closes the dialog. With the new code, cancel() enters the helper with isShowing true and adRequested false, so the dialog closes and onDeclined runs once. If the reader taps subtitleText first and then presses back, adRequested is true, so lookAd has run once and onDeclined does not run at all.

One limit is deliberate. If the ad is requested, fails, and the caller does nothing about it, a later back press is still not reported. The caller learns about that failure through its own ad code, presumably, and it can call showWithActions again to start a fresh offer. Guessing inside the dialog when an ad request has expired would require knowledge that this class does not have.

Tests should cover the firstImage tap and cancel() as two routes that each report once, with isShowing already false inside the callback. They should also check that onDeclined stays silent after a VIP tap, after an ad tap followed by cancel(), after a plain dismiss(), and on a second cancel(). A last case should reopen the dialog after an ad tap and confirm that declining is reported again. The two-argument call deserves its own check that cancelling works with no callback stored.

@@ -4,6 +4,8 @@
  * call used to open it: it shows the dialog first, so binding exists, then applies a day or night
  * palette from ReadBookConfig.themeName and wires the two callbacks. Before the first show,
  * binding is null and every binding?. call does nothing.
+ * The reader can also close the dialog without picking either way. A caller that wants to know
+ * about this passes a third callback to showWithActions.
  */
 package app.dialog
 
@@ -24,13 +26,47 @@
     private var binding: DialogReadBookCacheBinding? = null
 
     /**
+     * Runs after the reader has closed the dialog without choosing the ad or VIP. It is null when
+     * the caller did not ask for this.
+     */
+    private var onDeclined: (() -> Unit)? = null
+
+    /**
+     * True once the ad button has been tapped. The dialog stays open after that tap, so closing it
+     * later must not count as declining the offer.
+     */
+    private var adRequested = false
+
+    /**
      * The constructor context is kept so onCreate can build the inflater and showWithActions can
      * resolve colours.
      */
     private var context: Context = mContext
 
+    /**
+     * Closes the dialog with [close] and then reports it as declined, unless the ad was already
+     * requested. A dialog that is not showing reports nothing, so a repeated cancel stays silent.
+     */
+    private fun closeAsDeclined(close: () -> Unit) {
+        // isShowing has to be read before closing, because it is false afterwards.
+        val declined = isShowing && !adRequested
+        close()
+        if (declined) {
+            onDeclined?.invoke()
+        }
+    }
+
+    /**
+     * The back key and a touch outside the content arrive here. A plain dismiss() from the caller
+     * does not, so closing the dialog from code is never taken for the reader's decision.
+     */
+    override fun cancel() {
+        closeAsDeclined { super.cancel() }
+    }
+
     private fun dismissOnClick(view: View){
-        dismiss()
+        // dismiss() and not cancel(), so that an OnCancelListener does not fire for this tap.
+        closeAsDeclined { dismiss() }
     }
 
     private fun setupWindow() {
@@ -45,18 +81,35 @@
      */
     private fun onLookAdClick(lookAd: () -> Unit, it: View) {
         // The dialog stays open here; only the caller's lookAd decides what happens next.
+        // The flag is set first, because lookAd may close or reopen the dialog itself.
+        adRequested = true
         lookAd.invoke()
     }
 
 
     private fun onVipClick(it: View,gotoVip: () -> Unit) {
         // The dialog is dismissed before gotoVip runs, so it is already closing when the callback
-        // navigates or opens anything else.
+        // navigates or opens anything else. dismiss() bypasses cancel(), so choosing VIP is not
+        // reported as declined.
         dismiss()
         gotoVip.invoke()
     }
 
+    /**
+     * Opens the dialog for a caller that does not need to know when the reader declines.
+     */
     fun showWithActions(lookAd: () -> Unit, gotoVip: () -> Unit) {
+        showWithActions(lookAd, gotoVip, null)
+    }
+
+    /**
+     * Opens the dialog and also reports when the reader declines the offer.
+     *
+     * @param onDeclined runs once the dialog is closed by the back key, a touch outside or a tap on
+     * the VIP image, provided that the ad was not requested before. It does not run after a VIP
+     * choice or after a dismiss() by the caller.
+     */
+    fun showWithActions(lookAd: () -> Unit, gotoVip: () -> Unit, onDeclined: (() -> Unit)?) {
         this@ReadBookCacheDialog.show()
 
         // Only the exact name "night" selects the night palette; every other theme name gets the
@@ -79,8 +132,10 @@
             binding?.firstImage?.setImageResource(R.mipmap.ic_cache_vip_night)
         }
 
-        // The listeners are set again on each call, so the callbacks passed most recently replace
-        // earlier ones.
+        // The callbacks are set again on each call, so those passed most recently replace earlier
+        // ones. An ad request from an earlier call no longer counts either.
+        adRequested = false
+        this.onDeclined = onDeclined
         binding?.subtitleText?.setOnClickListener {
             onLookAdClick(lookAd, it)
         }
@@ -101,8 +156,8 @@
         // background then apply to the window holding that view.
         binding?.root?.let { setContentView(it) }
         setupWindow()
-        // Tapping the VIP image only closes the dialog. The VIP callback is reached through
-        // titleText.
+        // Tapping the VIP image closes the dialog and counts as declining the offer. The VIP
+        // callback is reached through titleText.
         binding?.firstImage?.setOnClickListener {
             dismissOnClick(it)
         }
